The gift list dialog loses track of its pages when requests overlap or fail. A reload during a load-more can mix old and new gifts, asking twice for the same page shows it twice and skips the next one, and a page the server refuses is never asked for again. A network failure on a later page closes the whole dialog.

The list should only ever hold pages in order, each once. A failed page should be requestable again and leave the loaded gifts alone. If a later page fails, show the error and keep the dialog open; a failed first page still closes it.

The paging in this view model hangs on one mutable field, p. requestGiftList sends the current p, and when the answer comes back, onNext looks at p again to decide whether this is page 1. Nothing ties an answer to the request that caused it. As long as one request runs at a time and every one succeeds, the two readings agree. Once requests overlap or fail, they no longer do.

The first case is a reload during a load-more. Suppose page 1 is loaded, p is 2, and page 2 is in flight. requestGiftListForFirst now sets p to 1 and sends page 1. If the page 2 answer arrives first, onNext sees p == 1, clears the list, appends the page 2 gifts and moves p to 2. The page 1 answer then finds p at 2, so it does not clear but appends its gifts after those of page 2, and p becomes 3. The list is in the wrong order.

The second case is a repeated load-more. With p at 2, two quick calls to requestGiftList both send page 2. Both answers append their gifts, so every gift of that page appears twice, and p++ runs twice and leaves p at 4. Page 3 is never requested. The dialog activity calls both requestGiftListForFirst and requestGiftList, and a scroll-driven caller can probably fire the second one more than once.

The third case is a refused page. p++ runs before error_code is examined, so an answer with a non-zero code that only produces a toast still advances p. If page 3 is refused, the next call asks for page 4, and up to 20 gifts, with the default size, are silently missing. For page 1 it is worse: the held list is cleared before the code is checked, and it is not republished, so the data behind the screen is emptied without the observers being told.

Finally, onError sets finishFlag for every page. For the first page that makes sense, because there is nothing to choose from. For page 4 it throws away three pages the user could still pick a gift from.

The common cause is that the callback reads shared state instead of the facts of its own request. So I capture the page in a local val when the request is sent, and the callback uses that value. I also give each request a number from latestListRequest. An answer takes effect only while its number is still the latest one; otherwise it is ignored, and it leaves the loading dialog alone too, because the newer request still needs it.

Cancelling the previous request would be an alternative, since makeRequest seems to be the place where requests are registered. However, I would have to rely on what the base class offers for cancelling a single request, and an answer may already be on its way when the cancel happens. A comparison of two integers in the callback covers both situations and stays inside this class.

The number alone does not settle the repeated load-more. With it, the second call for page 2 would overtake the first, and the user would wait for the second answer for no benefit. So pendingPage remembers which page is in flight, and requestGiftList returns early when asked for that same page. The loading dialog is already showing at that point, and the outstanding answer will publish the gifts. requestGiftListForFirst must not be swallowed in the same way, because accountId may have changed since the last request, so it resets pendingPage to NO_PAGE before it calls requestGiftList.

p stays a public var with the same meaning, the next page to request, because other code may read or set it. A caller that sets p to 1 and calls requestGiftList still gets a fresh load, unless page 1 is already in flight. What changes is when p moves: only a successful answer sets it, to page + 1. A refused page 3 therefore leaves p at 3, and the next call asks for page 3 again. I set p before the list is published, so that an observer that reacts at once by asking for more gets the following page.

The clearing moves to the same place. showGiftPage clears the held list only when a successful first page is ready to replace it, so a refused reload leaves the earlier gifts in place. I considered publishing a fresh list instance each time, which would make the clearing unnecessary, but the activity's adapter may be bound to the instance that giftList holds from the start. Publishing another instance could leave such an adapter showing stale data, so I keep clearing and appending in place.

In onError, super.onError still runs first, even for an overtaken request, so whatever the base callback does is unaffected. After that, an overtaken failure stops there; otherwise the failure of an old load-more could close the dialog while a reload is running. A current failure on the first page sets finishFlag as it does now. I keep that even when gifts are already held, because a fresh load may be for another account and the old gifts may not belong to it. On a later page I toast the error string and hide the loading dialog, which the present onError never does itself because it relies on the dialog closing.

Two things still have to be checked. The base onError may already show the error itself, in which case the message on a later page would appear twice and my toast should go. The activity's load-more indicator may also wait for a new giftList value before it can fire again. The existing toast branch in onNext does not publish one either, so I leave that as it is rather than publish an unchanged list on a guess.

An empty page keeps its behaviour: it sets mCloseLoadMore, it is appended without effect, the list is republished, and p moves on by one. The error codes that close the dialog are not touched, and neither is the handling of a null answer, which still fails on data!!. The counters are plain fields, which assumes that the requests and their callbacks run on the same thread. That is probably the main thread, and p already depends on the same assumption.

Tests should drive the callbacks by hand through a fake model. With page 1 loaded and page 2 in flight, a reload followed by the page 2 answer and then the page 1 answer must leave exactly the page 1 gifts and p at 2, where today it leaves page 2 followed by page 1 and p at 3. Two calls in a row at p = 2 must send one request and end with p at 3 instead of 4. A refused page 3 must be sent again on the next call. Lastly, onError must set finishFlag for page 1, must not set it for page 2, and must do nothing of its own for an overtaken request.

@@ -5,7 +5,9 @@
  * land in LiveData fields and in base-class signals such as mShowLoadingDialog, mToastString and
  * finishFlag. Payment outcomes that need no external app are posted as strings on the default
  * EventBus. accountId should be set before requestGiftListForFirst, because it is sent as
- * target_account_id on every page request.
+ * target_account_id on every page request. Only the latest page request may change the list: the
+ * result of a request that a newer one has overtaken is dropped, so pages are held in order and
+ * each of them once.
  */
 package com.quanedex.xiaozhuo.ui.gift
 
@@ -41,31 +43,59 @@
 
     //礼物分单列表
     val giftList: MutableLiveData<MutableList<GiftItem>> by lazy { MutableLiveData<MutableList<GiftItem>>().apply {
-        // Starts as an empty list rather than null, so onNext can clear or append to the list it
-        // holds and then republish that same list.
+        // Starts as an empty list rather than null, so showGiftPage can clear or append to the
+        // list it holds and then republish that same list.
         value = mutableListOf()
     } }
 
     val title: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * p is the next page number to request: it is reset to 1 for a fresh load and advanced after
-     * each list response. size is the page length sent to the server.
-     */
-    var p = 1
+     * p is the next page number to request: it is reset to 1 for a fresh load and advanced only
+     * after a page has been loaded successfully, so a failed page is requested again by the next
+     * call. size is the page length sent to the server.
+     */
+    var p = FIRST_PAGE
     var size = 20
     var accountId: String = ""
 
+    /**
+     * Number of the latest page request. Each request keeps the number it was sent with, and its
+     * result only counts while that number is still the latest.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * The page the latest request is still waiting for, or NO_PAGE when none is in flight.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Starts the list over from the first page. A page request still in flight is overtaken, and
+     * the gifts held so far stay until the new first page has arrived.
+     */
     fun requestGiftListForFirst(){
-        p = 1
+        p = FIRST_PAGE
+        // A first page already in flight must not swallow this load, because accountId may have
+        // changed since that request was sent.
+        pendingPage = NO_PAGE
         requestGiftList()
     }
 
+    /**
+     * Requests page p. Does nothing while that same page is already in flight.
+     */
     fun requestGiftList() {
+        val page = p
+        if(page == pendingPage){
+            return
+        }
+        pendingPage = page
+        val request = ++latestListRequest
         update(mShowLoadingDialog, true)
 
         val params = PublicParams.getParamsMap().apply {
-            put("p", p.toString())
+            put("p", page.toString())
             // The qualifier is needed because inside apply on the map, a bare size would resolve
             // to the map's own entry count.
             put("size", this@GiftListDialogViewModel.size.toString())
@@ -75,15 +105,13 @@
         makeRequest(mModel.getGiftList(params, object: ICallBack.CallBackImpl<ResponseBean<GiftData>>(){
             override fun onNext(data: ResponseBean<GiftData>?) {
 
-                // Page 1 clears the held list first, so a fresh load replaces it and later pages
-                // append. For example, the first call sends p=1, clears the list and sets p to 2;
-                // the next call sends p=2 and appends its items.
-                val currGiftList = giftList.value
-                if(p == 1){
-                    currGiftList!!.clear()
-                }
-                // p advances on every response, whatever its error_code.
-                p++
+                // The loading dialog is left alone here, because the newer request still needs it.
+                if(isOvertaken(request)){
+                    return
+                }
+                // Whatever the error_code, this page is no longer in flight and may be requested
+                // again.
+                pendingPage = NO_PAGE
 
 
                 if(data != null && data.error_code == 0 && data.data != null){
@@ -96,8 +124,7 @@
                         update(mCloseLoadMore,true)
                     }
 
-                    currGiftList!!.addAll(data.data!!.list)
-                    update(giftList,currGiftList)
+                    showGiftPage(page, data.data!!.list)
                 }else if(data!!.error_code == 4161222 || data.error_code == 4190027 || data.error_code == 4133202
                     || data.error_code == 4161240 || data.error_code == 4161241 ){
                     update(finishFlag,true)
@@ -109,11 +136,43 @@
             }
 
             override fun onError(e: String) {
-                // A failed request also closes the dialog.
                 super.onError(e)
-                update(finishFlag, true)
+                if(isOvertaken(request)){
+                    return
+                }
+                pendingPage = NO_PAGE
+
+                if(page == FIRST_PAGE){
+                    // Without a first page there is nothing to choose from, so the dialog closes.
+                    update(finishFlag, true)
+                } else{
+                    // The gifts loaded so far can still be chosen, and p still points at the
+                    // failed page, so the next requestGiftList tries it again.
+                    update(mToastString, e)
+                    update(mShowLoadingDialog, false)
+                }
             }
         }))
+    }
+
+    /**
+     * Whether a newer page request has been sent since the given one.
+     */
+    private fun isOvertaken(request: Int): Boolean = request != latestListRequest
+
+    /**
+     * Puts a successfully loaded page into the held list and republishes that list. The first page
+     * replaces what the list holds, later pages are appended.
+     */
+    private fun showGiftPage(page: Int, gifts: Collection<GiftItem>) {
+        val currGiftList = giftList.value!!
+        if(page == FIRST_PAGE){
+            currGiftList.clear()
+        }
+        currGiftList.addAll(gifts)
+        // Advanced before publishing, so an observer that asks for more at once gets the next page.
+        p = page + 1
+        update(giftList, currGiftList)
     }
 
     fun getPayMode(batchId : String) {
@@ -198,4 +257,12 @@
         req.extData = "app data"
         XiaoZhuoApplication.wxapi.sendReq(req)// 调用微信支付
     }
+
+    companion object {
+        // Pages are counted from 1 on the server.
+        private const val FIRST_PAGE = 1
+
+        // Never a valid page number, so it matches no request.
+        private const val NO_PAGE = -1
+    }
 }
